Every test in DeepLinkHandlerTest pays for file storage it never checks. Each one creates a temporary directory, runs two file-backed Preferences DataStores on the IO dispatcher, pushes the saved user through a file, and then cancels a scope and deletes the directory. The suite should spend its time on routing links, so it should run without touching the disk, while keeping the real repositories, the isolation between tests and every existing assertion. It should also pin down that handling a link saves nothing to the user or configuration storage, since that would slow every link.

The cost here sits in the fixture, not in the assertions. Each instance of DeepLinkHandlerTest calls Files.createTempDirectory and opens a CoroutineScope on Dispatchers.IO. It then passes that scope to two PreferenceDataStoreFactory.create calls, one for user.preferences_pb and one for config.preferences_pb. JUnit 4 builds a new instance for each test method, so all of this is repeated for every test, however small the link it checks.

The expensive step is the save that courier performs before the first link. With a file-backed DataStore, an update hops to the IO scope, serialises the whole Preferences object, writes a scratch file, syncs it and renames it over the target. The test thread waits for all of that inside runBlocking. Afterwards tearDown cancels the scope and deletes the directory tree. None of these steps tells me anything about DeepLinkHandler.

What the tests do need is the contract above the file: the repositories save through a DataStore and read back what was saved. So I want to keep UserRepositoryImpl, UserStorage, UserConfigurationRepositoryImpl and ConfigurationStorage exactly as they are and replace only the storage underneath them. Both storage classes are handed the result of PreferenceDataStoreFactory.create, whose type is the DataStore<Preferences> interface, so any implementation of that interface fits their constructors.

I considered sharing one directory and one pair of file stores across the class. That would cut the setup but keep the synced writes, and it would let the user saved by one test leak into the next. The present comment on the directory says that every test starts with no saved user or configuration, and I do not want to trade that away for speed. Faking the repositories is the other obvious route, but the header promises real repositories, and a fake would drop the path from a saved user type to the locker.

A small in-memory DataStore<Preferences> gives both properties. It holds the current Preferences in a MutableStateFlow that starts with emptyPreferences(), exposes that flow as data, and implements updateData. Two instances, userStore and configurationStore, take the places of the two files. They are instance fields like the old ones, so isolation between tests still comes from JUnit building a new object for each method.

Two details of updateData deserve care. The real DataStore runs updates one at a time, so I take a Mutex around the transform and the assignment. The updateAndGet helper on MutableStateFlow would be shorter, but it can run the transform again when two updates race, which a caller of DataStore does not expect. The other detail is mutability: the edit extension returns a MutablePreferences from its transform, so I call toPreferences() before storing the result. That keeps a copy which nobody holding the mutable object can change afterwards.

If a transform throws, the exception leaves withLock before the state is assigned, so the old content stays and the lock is released. That matches what a caller expects from a failed DataStore update. Corruption handling and migrations have no counterpart in memory, and the present factory calls configure neither, so nothing that the tests set up today is lost there.

With no coroutines of its own and no files, the fixture has nothing left to clean up. The scope, the directory and tearDown all go, and so do the imports for File, Files, CoroutineScope, Dispatchers, SupervisorJob, cancel and After. The header comment has to change too, because it says that the stores live under a temporary directory and that the scope and directory are torn down after every test. The comment on the configuration API stays true, since getUserConfiguration still fails with error(...).

An in-memory store also makes it cheap to pin down a performance property of the handler itself. Following a link should use what is already saved, because an update in that path would cost a synced file write on a device each time it changed the content. I add a counter, writes, which goes up once for every completed update, even one that leaves the content equal. Comparing contents alone would miss a rewrite of the same user, which skips the file write but still runs an update through the store.

The new test saves a COURIER, records the stored preferences and the counter, and first checks that the counter is above zero. Without that check, a user store that is never wired to the repository would make the rest pass for the wrong reason. It then handles /orders?id=op-42, /shift?id=15&filter_date=2026-12-16, /incentives?id=3 and /nowhere?id=1. After these four links the user store must hold the same preferences with the same count, and the configuration store must still have zero writes. I expect this to hold, since the configuration API throws and routing a link has no reason to save a user, but I have to confirm it when the class runs.

For the save itself, take courier(UserType.COURIER) as the example. Under the present lines the user ends up in user.preferences_pb inside a fresh directory whose name starts with deeplink, after a round trip through the IO dispatcher. Under the new lines the same saveUser call ends with the preferences held in userStore and writes at one or more, probably exactly one, and no file exists at any point. The repository reads the user back through the same data flow in both cases.

A second small test covers the store, because every other test now leans on it. It sets a string key to "one" and then to "two" through edit. The preferences returned by the first edit must still read "one", those returned by the second must read "two", and data must deliver the second. The configuration store must still equal emptyPreferences(), which shows that the two instances share no state. If the store handed out one shared object, the first of these checks would see "two".

What this gives up is incidental coverage of the Preferences file format and its serialiser. No assertion in this class looks at the files, and that code belongs to the DataStore library, so I am content to leave it out. A test that wants to check persistence across a restart belongs with the storage classes, where a real file would be the point.

I leave the Robolectric runner alone. It is probably a large share of the start-up time, but parsing a link may well rely on Android classes, and I would have to check that before removing it. The change therefore stays within the storage fixture: the existing tests keep their links and assertions, and only the place where the saved user lives is different.

@@ -1,16 +1,20 @@
 /*
  * Drives DeepLinkHandler against real user and configuration repositories kept in Preferences
- * DataStores under a temporary directory, with a configuration API that throws if it is ever
+ * DataStores that live in memory, with a configuration API that throws if it is ever
  * called. The tab navigator blocks a tab only when the locker's set for that tab holds the
  * USER_TYPE blocker; the profile tab is never blocked that way, and diagnostics never block. Each
- * test first saves a user of a chosen type, then passes link strings to handleDeepLink and checks
- * the main and tab back stacks and the arguments store. The DataStore scope and directory are torn
- * down after every test.
+ * link test first saves a user of a chosen type, then passes link strings to handleDeepLink and
+ * checks the main and tab back stacks, the arguments store or the writes to the DataStores. No test
+ * touches the disk, so there is nothing to tear down.
  */
 package com.sysavik.delivery.courier.main
 
 import androidx.compose.runtime.Composable
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.navigation3.runtime.NavKey
 import com.google.common.collect.ImmutableSet
 import com.sysavik.delivery.courier.core.communications.domain.mapper.DeepLinkMapper
@@ -47,17 +51,15 @@
 import com.sysavik.delivery.courier.core.user.local.storage.UserStorage
 import com.sysavik.delivery.courier.main.ui.utils.DeepLinkHandler
 import com.sysavik.delivery.courier.sdk.referenceCache.ReferencesCache
-import java.io.File
-import java.nio.file.Files
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,22 +68,21 @@
 class DeepLinkHandlerTest {
 
     /**
-     * Both DataStores do their I/O in this scope. SupervisorJob keeps one failing child from
-     * cancelling the rest, and tearDown cancels the scope so the stores stop before their files
-     * are deleted.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * JUnit 4 builds a new instance for each test method, so every test gets its own directory and
-     * starts with no saved user or configuration.
-     */
-    private val dir: File = Files.createTempDirectory("deeplink").toFile()
+     * Holds the saved user. JUnit 4 builds a new instance for each test method, so every test gets
+     * its own stores and starts with no saved user or configuration.
+     */
+    private val userStore = InMemoryPreferences()
+    /**
+     * Holds the saved configuration. It is separate from the user's store, so that writes to the
+     * two can be told apart.
+     */
+    private val configurationStore = InMemoryPreferences()
     /**
      * The same cache goes to the user repository and to the configuration cache holder.
      */
     private val cache = ReferencesCache()
     private val userRepository = UserRepositoryImpl(
-        UserStorage(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "user.preferences_pb") }),
+        UserStorage(userStore),
         cache,
         Json,
     )
@@ -93,7 +94,7 @@
         object : UserConfigurationApi {
             override suspend fun getUserConfiguration() = error("no server in this test")
         },
-        ConfigurationStorage(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "config.preferences_pb") }),
+        ConfigurationStorage(configurationStore),
         UserConfigurationResponseMapper(
             UserConfigurationResponseToUserMapper(),
             UserConfigurationResponseToConfigurationMapper(ArrayResponseToCoordinatesMapper),
@@ -165,13 +166,6 @@
         userRepository,
     )
 
-    @After
-    fun tearDown() {
-        // Stops the DataStores' coroutines before their files are removed.
-        scope.cancel()
-        dir.deleteRecursively()
-    }
-
     /**
      * runBlocking makes the save finish before the test handles its first link, so the locker sees
      * the chosen user type.
@@ -219,6 +213,29 @@
     }
 
     /**
+     * On a device every DataStore update is a file write, so following a link must not cause one.
+     * The write count is compared as well as the content, because saving the same user again would
+     * leave the content equal. The check that the save was counted shows that the repository really
+     * uses userStore.
+     */
+    @Test
+    fun `handling links writes to neither store`() = runBlocking {
+        courier(UserType.COURIER)
+        val savedUser = userStore.data.first()
+        val writesBeforeLinks = userStore.writes
+        assertTrue(writesBeforeLinks > 0)
+
+        handler.handleDeepLink("/orders?id=op-42")
+        handler.handleDeepLink("/shift?id=15&filter_date=2026-12-16")
+        handler.handleDeepLink("/incentives?id=3")
+        handler.handleDeepLink("/nowhere?id=1")
+
+        assertEquals(savedUser, userStore.data.first())
+        assertEquals(writesBeforeLinks, userStore.writes)
+        assertEquals(0, configurationStore.writes)
+    }
+
+    /**
      * Both an unmatched path and an unparsable string leave the start stacks as they were.
      */
     @Test
@@ -231,6 +248,47 @@
     }
 
     /**
+     * Checks the store that the other tests rely on: a later edit does not change preferences that
+     * were returned earlier, and the two stores share nothing.
+     */
+    @Test
+    fun `an edit leaves earlier preferences and the other store alone`() = runBlocking {
+        val key = stringPreferencesKey("key")
+        val earlier = userStore.edit { it[key] = "one" }
+        val later = userStore.edit { it[key] = "two" }
+        assertEquals("one", earlier[key])
+        assertEquals("two", later[key])
+        assertEquals(later, userStore.data.first())
+        assertEquals(emptyPreferences(), configurationStore.data.first())
+    }
+
+    /**
+     * A Preferences DataStore without a file or a scope of its own. Updates run one at a time, as
+     * in the real store, and a transform that throws leaves the content as it was.
+     */
+    private class InMemoryPreferences : DataStore<Preferences> {
+        private val state = MutableStateFlow(emptyPreferences())
+        private val mutex = Mutex()
+
+        /**
+         * The number of completed updates, including those that left the content equal.
+         */
+        var writes = 0
+            private set
+
+        override val data: Flow<Preferences> = state
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            mutex.withLock {
+                // edit returns its MutablePreferences, so a read-only copy is stored instead.
+                val updated = transform(state.value).toPreferences()
+                state.value = updated
+                writes++
+                updated
+            }
+    }
+
+    /**
      * A short name for WorkflowBlockerType.USER_TYPE, used by the tab navigator's block check.
      */
     private companion object {
